Looking up an in-memory distribute type from an unknown literal or integer code only ever yields null, so a bad value surfaces later, away from where it was read, with nothing saying what was wrong. Callers should be able to ask for a lookup by literal or by code that rejects an unknown value at once, naming that value and the accepted ones. The existing null-returning lookups must keep working unchanged.

Every lookup on this class reports a miss in the same way: it returns null. The class comment says so for the int, the literal and the name. That is workable for a caller that wants to probe, but a caller that needs a constant gets no help. It either tests for null and makes up its own message, or forgets to, and the null travels on until something dereferences it. By then the rejected input is gone, and the set of accepted values was never mentioned.

I can't simply make the present lookups throw. GenericFactoryImpl calls get(literal) and keeps the result in a local, and it probably does its own null test afterwards; that still has to be checked, but either way null is the published answer and other code may lean on it. So the strict behaviour goes beside the lenient one, as a pair of require methods, one for a literal and one for a code. Each delegates to the matching get, so there is a single definition of what matches, and turns a null result into an IllegalArgumentException. That is the natural type here, since the argument is the only thing at fault. I leave the lookup by name alone: literals and codes are the forms most likely to arrive from outside, and the need is about those two.

The message matters as much as the exception. For literals I print VALUES, because get compares the toString() of each constant, and printing the list uses that same toString(). The text therefore shows exactly the strings that would have been accepted, and it follows the array if a constant is ever added. For codes a list of names alone would not tell the reader which number to use, so I pair each code constant with its type. That part is spelled out by hand and would need a new entry alongside any new constant.

Take "BY PARTITION", the phrase OracleInMemoryUtils maps to PARTITION when it deals with Oracle DDL. Today get("BY PARTITION") matches none of the four constants and returns null. With the new method, require("BY PARTITION") throws, quoting "BY PARTITION" and listing AUTO, ROWIDRANGE, PARTITION and SUBPARTITION. Likewise get(0) gives null because codes run from 1 to 4, while require(0) throws with 0 in the text, followed by 1 (AUTO) through 4 (SUBPARTITION). A null literal matches nothing either, so require rejects it with the same exception and shows null between the quotes, which is clear enough without a separate branch.

The class comment claims that each lookup returns null on a miss, which stops being true, so it has to describe both behaviours. Tests should pin down that require returns the same shared instance as get for all four literals and codes, that an unknown literal, a null literal and the codes 0 and 5 throw IllegalArgumentException with the offending value in the message, and that get still returns null for those same inputs.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of four EnumInMemoryDistributeType constants, each built with an int code
  * from 1 to 4 and two strings that are passed on to EnumTypeBase. Callers turn an int, a literal
- * or a name back into the shared constant through three static lookups, and each lookup returns
- * null when nothing matches. The private constructor means these four static instances are the
- * only ones.
+ * or a name back into the shared constant through the static get and getByName lookups, which
+ * return null when nothing matches. The require lookups take a literal or an int and throw an
+ * IllegalArgumentException instead, naming the rejected value and the accepted ones. The private
+ * constructor means these four static instances are the only ones.
  */
 package com.lanronia.dbobject.generic;
 
@@ -26,6 +27,33 @@
      */
     private static final EnumInMemoryDistributeType[] VALUES_ARRAY = new EnumInMemoryDistributeType[] {AUTO,ROWIDRANGE,PARTITION,SUBPARTITION};
     final public static List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+    /**
+     * Same match as get(String), for callers that cannot go on without a constant: a literal that
+     * matches none, null included, is rejected with a message listing the accepted literals.
+     */
+    public static EnumInMemoryDistributeType require( String literal ) {
+        EnumInMemoryDistributeType result = get(literal);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown in-memory distribute type \"" + literal
+                    + "\", expected one of " + VALUES);
+        }
+        return result;
+    }
+    /**
+     * Same match as get(int), but an unknown code is rejected with a message pairing each accepted
+     * code with its type. A new constant needs its own entry in that message.
+     */
+    public static EnumInMemoryDistributeType require( int value ) {
+        EnumInMemoryDistributeType result = get(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Unknown in-memory distribute code " + value
+                    + ", expected one of " + AUTO_VALUE + " (" + AUTO + "), "
+                    + ROWIDRANGE_VALUE + " (" + ROWIDRANGE + "), "
+                    + PARTITION_VALUE + " (" + PARTITION + "), "
+                    + SUBPARTITION_VALUE + " (" + SUBPARTITION + ")");
+        }
+        return result;
+    }
     /**
      * Scans in array order, comparing toString() of each constant with equals, and returns the
      * first hit; a literal that matches none gives null.
